EmojiAdapter still works around nullability in ways that the code does not need. The holder's image view starts as null and is assigned later. The tap handler checks the listener and then force-unwraps it. Binding casts a non-null holder to a nullable type, only to assert it non-null again. The two RecyclerView overrides also sit at the left margin, as if they were outside the class.

Please bring this code into plain, idiomatic Kotlin so that it shows what can really be null. Taps, binding and everything that other classes use must behave as they do today.

The common thread in this adapter is that nullability is declared in one place and argued away in another. In `EmojiViewHolder`, `imageView` is a `var` that starts as null, although its only real value is known as soon as the holder is constructed. In `onClick`, `emojiClickListener` is compared with null and then unwrapped with `!!`. In `onBindViewHolder`, a parameter of type `RecyclerView.ViewHolder` is cast to `EmojiViewHolder?` and then asserted non-null on the next line. None of this is a crash in normal use, but each spot makes a reader ask when the null could occur.

I start with the holder. The lookup goes through `findImageView()`, a private function with a single call to `findViewById`, and the `init` block stores the result. A property initializer expresses that directly, so `imageView` becomes a `val` that is set from `findViewById<ImageView>(R.id.ivEmoji)`. The helper then has no purpose and can go. The `init` block keeps only the click registration, which is the one real construction step left.

Order matters here. Kotlin runs property initializers and `init` blocks in textual order, after the superclass constructor has finished. The `init` block therefore has to stand below the property, and I place it immediately after, so that the lookup and the registration read together. `findViewById` and `setClickListener` probably come from `BaseViewHolder2`. Both are already called during construction today, so calling them from the initializer and the `init` block does not move them to an earlier phase.

I keep the declared type `ImageView?` on purpose. The present helper returns `ImageView?`, and I should not assume that the inherited lookup promises a non-null result. Making the property non-null would need an assertion or a cast, which is exactly the habit I want to remove, and it would turn a missing view into a new failure at construction. `lateinit` would be no better, because it keeps the property mutable and adds its own failure mode.

In `onClick`, the compiler cannot smart-cast `emojiClickListener`, because it is a mutable property that can change between the check and the call. That is why the `!!` is there. A safe call reads the property once and either calls the listener or does nothing, so the check and the use can no longer disagree. For the item, `getItem(position) ?: return` states the other reason for dropping a tap. The existing comment about null items and a missing listener stays true, and I keep it above these two lines.

Take a tap on the row at position 2. If `getItem(2)` returns an entity and a listener is set, the present lines call `onEmojiClick(2, entity)`, and the new lines make the same call. If `getItem(2)` returns null, the present `if` is false and nothing is called, while the new code returns early, again without a call. If the item exists but `emojiClickListener` is null, the present condition is false and the safe call likewise does nothing. In all three cases `getItem` is still called once, before the listener is looked at.

For binding, `holder` is already non-null, so `holder as EmojiViewHolder` accepts the same holders as the nullable cast followed by `!!`. A holder of another class fails with a `ClassCastException` in both forms. With an `EmojiViewHolder` at position 0, both forms call `bindPosition(0, getItem(0), this)`. I prefer the plain cast to `as?` with a safe call, because the latter would silently skip binding if the comment about only `EmojiViewHolder` being created ever stopped being true.

The two overrides get the indentation of class members, and the nested `EmojiViewHolder(inflate2(...), this)` call fits on one line. I also drop the explicit `public`. These are the `RecyclerView.Adapter` callbacks, which are public there, and an override without a modifier inherits that visibility. Changing the adapter's type parameter to a specific holder class would remove the cast altogether, but that probably means touching `MuaBaseAdapter`, which other adapters may depend on, so it does not belong here.

Outside this class nothing has to move. `ChatMsgListAdapter` constructs `EmojiAdapter(context)`, and `ChatMsgEmojiClickListener` implements `OnEmojiClickListener` with `onEmojiClick(position: Int, item: Any?)`; the constructor, the interface and the mutable `emojiClickListener` property all keep their form. A test should pin down the three tap cases: one call with the right position and item when both exist, and no call when either the item or the listener is null. It is also worth checking that a newly created holder has its click listener registered on the image, because that registration is what moves within the holder.

@@ -30,7 +30,13 @@
         listener: View.OnClickListener
     ) :
         BaseViewHolder2<MuaCustomEmojiEntity?, EmojiAdapter>(itemView) {
-        private var imageView: ImageView? = null
+        private val imageView: ImageView? = findViewById<ImageView>(R.id.ivEmoji)
+
+        init {
+            // The adapter is the listener, so every image tap ends in the adapter's onClick.
+            setClickListener(listener, imageView)
+        }
+
         override fun bindPosition(
             position: Int,
             item: MuaCustomEmojiEntity?,
@@ -40,16 +46,6 @@
             // The item's content serves as the image URL; a null item passes null to the loader.
             GlideImageLoader.displayUrlWithFlag(adapter.context, item?.content, imageView)
         }
-
-        private fun findImageView(): ImageView? {
-            return findViewById<ImageView>(R.id.ivEmoji)
-        }
-
-        init {
-            imageView = findImageView()
-            // The adapter is the listener, so every image tap ends in the adapter's onClick.
-            setClickListener(listener, imageView)
-        }
     }
 
     fun interface OnEmojiClickListener {
@@ -58,28 +54,19 @@
 
     override fun onClick(v: View?) {
         val position = BaseViewHolder2.getPosition(v)
-        val item: MuaCustomEmojiEntity? = getItem(position)
         // Taps on null items, or taps made while no listener is set, are dropped.
-        if (item != null && emojiClickListener != null) {
-            emojiClickListener!!.onEmojiClick(position, item)
-        }
+        val item = getItem(position) ?: return
+        emojiClickListener?.onEmojiClick(position, item)
     }
 
-// 创建ViewHolder的方法
-public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return EmojiViewHolder(
-        inflate2(
-            R.layout.mua_item_chat_hellow_emoji,
-            parent
-        ),
-        this
-    )
+    // 创建ViewHolder的方法
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return EmojiViewHolder(inflate2(R.layout.mua_item_chat_hellow_emoji, parent), this)
+    }
+
+    // 绑定数据的方法
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only EmojiViewHolder is ever created, so this cast matches every holder.
+        (holder as EmojiViewHolder).bindPosition(position, getItem(position), this)
+    }
 }
-
-// 绑定数据的方法
-public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Only EmojiViewHolder is ever created, so this cast matches every holder.
-    val emojiViewHolder = holder as EmojiViewHolder?
-    emojiViewHolder!!.bindPosition(position, getItem(position), this)
-}
-}
